Dialogs built on this base always take the whole screen width. That looks stretched on tablets and in landscape, and a subclass wanting a gap at the sides or an upper limit has to work out the size itself. Let each dialog state, in pixels, a gap to keep at both sides and a maximum width, both off by default and both changeable while the dialog is showing. The width should also follow the screen when it changes under a dialog that stays open. Dialogs that set their own width in configureWindow must keep it.

The window is sized once per onStart, by a setLayout call that passes ScreenUtils.getScreenWidth() and WRAP_CONTENT. Nothing in that call can be influenced by a subclass. On a phone 1080 pixels wide this gives an edge-to-edge panel, which is clearly the intended look. On a tablet 2560 pixels wide the same line gives a panel 2560 pixels wide, and short content ends up stretched across it.

There is an escape today: configureWindow runs after the defaults, so an override can call setLayout again. That makes every such dialog repeat the screen arithmetic and pass the height a second time just to change the width. A side gap and a width limit are ordinary wishes for a panel like this, so I want them as plain settings on the base, next to layoutId, which is already a mutable property with a default of 0. I follow that shape with windowSideMargin and maxWindowWidth, both starting at 0.

The unit is pixels, because the screen width in the existing call is in pixels and setLayout expects the same. Accepting dp would mean a conversion that a caller might apply twice. I considered a ratio of the screen width instead, but a ratio keeps growing with the screen, and the wide screen is exactly where a fixed ceiling is needed.

The calculation takes the screen width, subtracts the margin twice, then applies the maximum if it is above 0. With both settings at 0 on a 1080 screen the result is 1080, the same value setLayout gets now. With a margin of 48 it is 984. On the 2560 screen, a margin of 48 and a maximum of 1200 leave 2464 pixels of room, and the limit brings that down to 1200. The maximum never widens anything: 1200 on the 1080 screen still gives 1080.

Bad values need some care, because negative sizes carry meaning in window layout parameters. A margin of 541 on a 1080 screen would come out as -2, which is WRAP_CONTENT, and the dialog would silently change its sizing mode. So when the margins leave no room I ignore them and use the full screen width. A negative margin counts as 0, otherwise it would push the panel past the edges, which FLAG_LAYOUT_NO_LIMITS would allow. A maximum of 0 or less means no limit.

Both settings should work while the dialog is on screen, so their setters ask for the width to be refreshed. Before there is a dialog or a window that request does nothing, which makes assigning them in an init block safe. A value assigned after the dialog object exists but before its first onStart also changes nothing at once; onStart picks it up when it sizes the window. The refresh passes the window's current height back to setLayout, so a height chosen in configureWindow survives.

The delicate part is a subclass that picks its own width in configureWindow. A refresh must not overwrite that choice. I remember the width this class last applied and refresh only if the window still holds exactly that value. If a subclass has set 900, or MATCH_PARENT, the comparison fails and the window is left alone. Calling configureWindow again after each refresh would also restore such a width, but overrides may do other work there, and running them at new moments is a change nobody asks for.

The same refresh answers the other gap. If the host activity handles a rotation itself, the fragment is not restarted, so nothing in onStart runs again and the width stays at the old screen's figure. A dialog opened at 1080 keeps 1080 after the screen becomes 2400 wide. With the refresh called from onConfigurationChanged it becomes 2400, or 2304 with a margin of 48. This does affect dialogs that use neither setting, and it is the one visible difference for them. Where the activity is recreated instead, onStart sizes the new window as before.

I leave gravity alone. The narrower window takes its position from whatever gravity the window already has, and one without a left or right component centres it, so the gap is equal on both sides. The comment above the setLayout call and the description at the top of the class both speak of full screen width, so they have to mention the two settings. The comment on configureWindow can stand, since its place in the sequence does not move.

A test should pin the width for the defaults, for a margin, for a maximum above and below the available room, and for a margin of 541 on 1080. It should also change a setting on a showing dialog and check that width moves while height does not, and repeat this with a configureWindow that sets 900, expecting 900 to remain. A configuration change deserves the same pair of cases.

@@ -1,6 +1,7 @@
 /*
  * Provides a data-binding base for bottom-style dialog fragments. onCreateView inflates the layout
- * named by layoutId into binding. onStart then restyles the dialog window to full screen width
+ * named by layoutId into binding. onStart then restyles the dialog window to full screen width,
+ * less windowSideMargin on each side and limited by maxWindowWidth when those are set,
  * with a transparent background and hands it to configureWindow. onViewCreated runs environment
  * checks through the utility classes, then calls beforeInitView, initView, initListeners and
  * initData in that order, so subclasses can rely on binding being set by then. layoutId must be
@@ -9,6 +10,7 @@
  */
 package com.caldatra.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,28 @@
     var layoutId = 0
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 弹窗与屏幕左右两侧的间距，单位像素，默认0表示占满屏幕宽度
+     */
+    var windowSideMargin = 0
+        set(value) {
+            field = value
+            refreshWindowWidth()
+        }
+
+    /**
+     * 弹窗的最大宽度，单位像素，小于等于0表示不限制
+     */
+    var maxWindowWidth = 0
+        set(value) {
+            field = value
+            refreshWindowWidth()
+        }
+
+    // The width this class last gave the window. A window holding any other width was sized by
+    // a subclass.
+    private var appliedWindowWidth = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -65,9 +89,10 @@
         window.decorView.setPadding(0,0,0,0);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // The width is the full screen width in pixels and the height wraps the content, so with
-        // the bottom animation style the dialog spans the screen edge to edge.
-        window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The height wraps the content. The width is the full screen width in pixels unless
+        // windowSideMargin or maxWindowWidth narrows it, so by default the dialog spans the
+        // screen edge to edge.
+        applyWindowWidth(window, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setWindowAnimations(R.style.CommonShowDialogBottom)
         // This runs last, so settings made in a subclass override the defaults above.
@@ -78,6 +103,33 @@
      * window具体配置回调
      */
     open fun configureWindow(window: Window) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        refreshWindowWidth()
+    }
+
+    private fun refreshWindowWidth() {
+        val window = dialog?.window ?: return
+        // A width chosen in configureWindow is left alone.
+        if (window.attributes.width != appliedWindowWidth) return
+        applyWindowWidth(window, window.attributes.height)
+    }
+
+    private fun applyWindowWidth(window: Window, height: Int) {
+        appliedWindowWidth = resolveWindowWidth()
+        window.setLayout(appliedWindowWidth, height)
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val available = screenWidth - 2 * windowSideMargin.coerceAtLeast(0)
+        // Margins that leave no room are ignored, since a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val width = if (available > 0) available else screenWidth
+        return if (maxWindowWidth > 0) minOf(width, maxWindowWidth) else width
+    }
 
     lateinit var binding: VB
 
